While a brand scan is running, the Live Data page only says that UDS for that family is being scanned. It gives no sign of how far the scan has got or whether anything has turned up, and there is no way to end it without going back to the Connection page. When OBD-II or UDS is the selected source, the Live Data source switch should show the running scan's checked, total and found counts, a progress bar and a Stop button. The Connection page's own scan text and bar should stay as they are.

The source switch reacts to a brand scan with a single line. In the branch for UDS not being ready, it tests whether the phase is `ScanPhase.SCANNING` and prints "Scanning UDS $family…", or otherwise asks the user to run the scan on the Connection page. The line is the same at the first identifier and at the last, so someone waiting on Live Data can't tell a scan that is nearly done from one that has just begun.

The information is already at hand. The brand row builds "Checked … of … · found …" from `snapshot.checked`, `snapshot.total` and `snapshot.found`, and works out a clamped ratio for its bar from the first two. The switch reads its phase and its confirmed list from a brand snapshot of the same kind, so the counts are one property access away. Nothing has to be added to the controller, and no new state has to be kept in the composable.

Take a scan with 12 checked out of 40 and 3 found. Today the switch shows only the scanning sentence for that family. With the change it shows the same sentence, then "Checked 12 of 40 · found 3" beneath it, then a bar filled to 0.3, with Stop beside the text. When the counts move to 20 of 40 the second line and the bar follow, because both are read from the snapshot at composition.

The other example is the very start, when the total may still be 0. The brand row would print "Checked 0 of 0 · found 0" in that state, and I leave that row's wording alone. On Live Data I leave out the counts line until the total is above 0, since "0 of 0" tells the reader nothing. The bar is still drawn, and the existing guard gives it a ratio of 0, so no division by zero can occur.

I want one source for the wording and one for the ratio. Copying the localized pair of strings and the clamped division into the switch would work today, but the two pages could then drift apart when someone rewords one of them. So the counts text moves into `scanCountsText` and the bar into `ScanProgressBar`, and the brand row calls both. Its strings, its 3 dp height, its colours and its clamping carry over unchanged, which keeps the Connection page looking as it does.

`scanCountsText` is marked composable even though it only returns a string. The calls to `localize` that I am moving sit inside composable functions, and whether `localize` itself needs that context is something I would rather not assume. Keeping the annotation means the helper is valid either way, and both of its callers are composables already.

In the switch, scanning becomes its own branch of the `when`, placed ahead of the one for UDS not being ready. The order matters: during a scan `udsReady` is false, because it needs `ScanPhase.DONE`, so the not-ready branch would otherwise catch the scan first. Nothing else shifts as a result. A phase of SCANNING could never reach the later branches before, and the not-ready branch now simply always prints the request to run a scan, which is what its else arm prints today.

I considered leaving the `if` inside the text argument and adding the bar underneath with a second phase check. That would test the same phase twice and leave the button with no natural place. A separate composable, `BrandScanProgress`, keeps the switch readable and holds the whole block together. It takes the family, the snapshot and a callback, so it does not need the controller itself.

The Stop button calls `session.stop()`. The file's opening description says the brand row's buttons already call `stop`, so this is an existing way to end a scan and not a new operation. I give the button no enabled condition: it only exists while the snapshot says a scan is running, and a disabled Stop would defeat its purpose. Once the phase leaves SCANNING the block disappears, and the button goes with it.

CSV recording deserves a thought. The lock note sits after the not-ready branch today, so during a scan the scan message already takes precedence over it, and I keep that precedence. Whether a scan can run at all while recording is on, and whether `stop` would then end the recording too, depends on the controller and still has to be checked. I don't want to invent a rule for that in the UI.

The guard around this part also stays: it requires a known family and a source other than `ProtocolKind.TP20`. With TP2.0 selected the switch shows no brand scan message now, and it will not show the progress block either. Widening that would change what a user reading measuring groups sees, which is a separate question. Measuring-group scans have their own status line with its own bar, so I leave those out as well.

On layout, the two text lines share a weighted column and the button takes its natural width at the end of the row, so a long translation wraps instead of pushing Stop off the edge. The bar spans the full width below them. The scanning sentence keeps its present colour, while the counts use the hint colour so that they read as secondary.

Two descriptions need to follow the behaviour. The opening comment says what the switch draws and should mention the scan progress and its Stop button, and the switch's own KDoc should say when the block is visible, including the TP2.0 exception. The comment above the `when` branches explains the old split between a running scan and a missing one, so it has to be divided between the two branches it now describes.

A test should compose the switch with a snapshot in the scanning phase at 12 of 40 with 3 found, and check for the sentence, the counts and the Stop button, then click Stop and confirm that the controller is asked to stop exactly once. It should repeat this with a total of 0 and expect no counts line. Two more cases guard the edges: an idle snapshot with a known family still asks for a scan, and a running scan with TP2.0 selected shows no progress block. The brand row at the same 12 of 40 should still print the same counts.

@@ -4,9 +4,10 @@
  * works out which manufacturer to show and a `ScanState` through `scanStateOf`, then offers Find,
  * Stop or Search again buttons that call `startScan` or `stop`. For VAG it also nests
  * `Tp20Status`. `LiveSourceSwitch` reads the same brand scan plus the live source and TP2.0 flows
- * to draw tabs that call `switchMode`, and all tabs are disabled while CSV recording is on. Apart
- * from the picked brand name, all state comes from the controller, so these composables only read
- * and trigger.
+ * to draw tabs that call `switchMode`, and all tabs are disabled while CSV recording is on. During
+ * a brand scan it also shows that scan's progress and a Stop button that calls `stop`. Apart from
+ * the picked brand name, all state comes from the controller, so these composables only read and
+ * trigger.
  */
 package com.talvitia.desktop.ui
 
@@ -173,11 +174,7 @@
             tp20Active -> null
             // `scanState` can be SCANNING here only from a brand scan, since the TP2.0 scan was
             // handled above.
-            scanState == ScanState.SCANNING ->
-                localize(
-                    "Проверено ${snapshot.checked} из ${snapshot.total} · найдено ${snapshot.found}",
-                    "Checked ${snapshot.checked} of ${snapshot.total} · found ${snapshot.found}",
-                )
+            scanState == ScanState.SCANNING -> scanCountsText(snapshot)
             // For example, 14 confirmed parameters on VAG give "Parameters found: 14. Select them
             // in Live Data, source "UDS VAG"".
             udsFound ->
@@ -213,19 +210,8 @@
         if (shown == Manufacturer.VAG) Tp20Status(tp20, csvLocked)
         // Тонкая полоса прогресса под строкой: проверено/всего.
         if (scanActive && !tp20Active) {
-            // A zero total gives 0 instead of dividing by zero. Clamping keeps the bar in range;
-            // for example, checked 12 of total 40 gives 0.3.
-            val progress = if (snapshot.total > 0) {
-                (snapshot.checked.toFloat() / snapshot.total).coerceIn(0f, 1f)
-            } else 0f
-            // A 3 dp bar under the row, shown only for brand scans; TP2.0 draws its own bar in
-            // `Tp20Status`.
-            LinearProgressIndicator(
-                progress = { progress },
-                modifier = Modifier.fillMaxWidth().height(3.dp),
-                color = DesktopTheme.primaryColor,
-                trackColor = DesktopTheme.surfaceColor,
-            )
+            // Shown only for brand scans; TP2.0 draws its own bar in `Tp20Status`.
+            ScanProgressBar(snapshot)
         }
     }
 }
@@ -286,6 +272,8 @@
  *
  * Вкладка «UDS» активна, когда сканирование завершено и нашло хотя бы один параметр
  * ([BrandSnapshot.confirmed]).
+ *
+ * Пока сканирование идёт и выбран не TP2.0, под вкладками видны его ход и кнопка остановки.
  */
 @Composable
 fun LiveSourceSwitch(
@@ -358,17 +346,19 @@
         }
         // Подсказка про сканирование UDS — только когда выбран не TP2.0.
         if (family != null && proto != ProtocolKind.TP20) when {
-            // When UDS is not ready, the hint says a scan is in progress or asks for one on the
-            // Connection page. A ready source that is locked by recording gets the CSV note
-            // instead.
+            // UDS is never ready during a scan, so this has to come before the `udsReady` test.
+            snapshot.phase == ScanPhase.SCANNING -> BrandScanProgress(
+                family = family,
+                snapshot = snapshot,
+                onStop = { session.stop() },
+            )
+            // With no scan running and UDS not ready, the hint asks for a scan on the Connection
+            // page. A ready source that is locked by recording gets the CSV note instead.
             !udsReady -> Text(
-                text = if (snapshot.phase == ScanPhase.SCANNING)
-                    localize("Идёт сканирование UDS $family…", "Scanning UDS $family…")
-                else
-                    localize(
-                        "Чтобы читать параметры UDS $family, выполните сканирование на странице «Подключение».",
-                        "To read UDS $family parameters, run the scan on the Connection page.",
-                    ),
+                text = localize(
+                    "Чтобы читать параметры UDS $family, выполните сканирование на странице «Подключение».",
+                    "To read UDS $family parameters, run the scan on the Connection page.",
+                ),
                 color = DesktopTheme.onErrorColor,
                 fontSize = 12.sp,
             )
@@ -443,6 +433,55 @@
     }
 }
 
+/** The counts of a running brand scan, worded the same in the brand row and on Live Data. */
+@Composable
+private fun scanCountsText(snapshot: BrandSnapshot): String = localize(
+    "Проверено ${snapshot.checked} из ${snapshot.total} · найдено ${snapshot.found}",
+    "Checked ${snapshot.checked} of ${snapshot.total} · found ${snapshot.found}",
+)
+
+/** A 3 dp bar with the checked share of a brand scan. */
+@Composable
+private fun ScanProgressBar(snapshot: BrandSnapshot) {
+    // A zero total gives 0 instead of dividing by zero. Clamping keeps the bar in range; for
+    // example, checked 12 of total 40 gives 0.3.
+    val progress = if (snapshot.total > 0) {
+        (snapshot.checked.toFloat() / snapshot.total).coerceIn(0f, 1f)
+    } else 0f
+    LinearProgressIndicator(
+        progress = { progress },
+        modifier = Modifier.fillMaxWidth().height(3.dp),
+        color = DesktopTheme.primaryColor,
+        trackColor = DesktopTheme.surfaceColor,
+    )
+}
+
+/** The running brand scan under the source tabs: its family, its counts, a Stop button and a bar. */
+@Composable
+private fun BrandScanProgress(family: Manufacturer, snapshot: BrandSnapshot, onStop: () -> Unit) {
+    Column(modifier = Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(6.dp)) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Column(modifier = Modifier.weight(1f)) {
+                Text(
+                    text = localize("Идёт сканирование UDS $family…", "Scanning UDS $family…"),
+                    color = DesktopTheme.onErrorColor,
+                    fontSize = 12.sp,
+                )
+                // Until the total is known, "0 of 0" would say nothing useful.
+                if (snapshot.total > 0) {
+                    Text(text = scanCountsText(snapshot), color = DesktopTheme.hintColor, fontSize = 12.sp)
+                }
+            }
+            RowButton(title = localize("Остановить", "Stop"), primary = false, onClick = onStop)
+        }
+        ScanProgressBar(snapshot)
+    }
+}
+
 /** Одна вкладка переключателя источника. */
 @Composable
 private fun SourceTab(
